The tasks list and the service-desk list load only when the screen comes back or when the user pulls to refresh. Someone who leaves the screen open keeps looking at old rows, and nothing hints that they are old. While the screen is in front, the list in view should bring itself up to date about once a minute. It must not replace rows while the user is scrolled down in them, and the tab that is not in view should catch up when it is opened. Nothing should be loaded on a timer while the screen is paused.

The fragment asks for its list in exactly two places: `onResume` calls `mvpPresenter.getList(type)`, and so does `swipeToRefresh`. Nothing else there starts a load. The lists change through other people's work as well as the user's own, since a task can be assigned or a request answered while the screen is open. A user who keeps the screen in front therefore sees whatever was true at the last resume or the last pull, for as long as they stay.

Take a user who opens the screen at second 0 and is given a new task at second 20. Under the present lines the load at second 0 misses it, and at second 60, or 600, the row is still absent unless the user pulls or leaves and returns. With a repeat of 60 seconds, the load at second 60 asks for the list again and the task can appear without any action. Once a minute seems a fair balance between freshness and traffic, and a named constant makes it easy to alter.

I want one method, `reload`, that both existing triggers go through. It calls `getList(type)` just as they do today, then starts the wait afresh. That matters for the pull: if the user pulls at second 50, the next automatic load is due at second 110, not ten seconds after the pull. For the same reason the scheduling method removes any pending callback before posting a new one, so there is never more than one timer per fragment.

The timer itself is a `Handler` on the main looper with a single `Runnable`. Posting on the `RecyclerView` would also work, but then the callback's life hangs on the view's attachment, and I prefer to tie it openly to resume and pause. `onPause` removes the callback, so a screen in the background, or a fragment that is going away, loads nothing on a timer. On return, `onResume` loads at once, as it does now, and the wait starts from there.

Replacing rows under someone's finger is the main risk. The header comment says that `setList` replaces the rows while `addList` appends them, so a load that arrives when the user is deep in the list could shift or shorten what they are reading. The automatic path therefore goes ahead only when `recycler_view.canScrollVertically(-1)` is false, meaning that the list stands at its top. Otherwise it notes that a reload was missed and waits another interval. An empty list cannot scroll either, so it is free to reload, which is the right answer for a page that is waiting for its first row. The resume and the pull stay unconditional, because those are loads that happen today.

The second question is the other tab. `TasksSdeskActivity` creates one fragment for `TYPE_TASKS` and one for `TYPE_SDESK` and puts both in a pager adapter, so both are probably resumed together while only one is in view. Letting both poll would double the requests for a page nobody looks at. `getUserVisibleHint` tells them apart, provided that the pager adapter sets the hint, as the stock ones do by default; that adapter still has to be checked. If it does not, the hint keeps its default of true and both tabs simply refresh.

Skipping the hidden tab alone would leave it stale at the moment it is opened, with up to a full minute to wait. So I keep a `reloadMissed` flag and look at it in `setUserVisibleHint`. Suppose the hidden tab's timer runs out at second 60 and the user swipes over at second 75: under the present lines that tab still shows the rows from second 0, while with the flag it loads at second 75 and is next due at second 135. If it was left scrolled down, the same top-of-list condition holds it back.

A pager may set the hint before the fragment has a view, so the override acts only when `isResumed()` is true. By then the presenter and `recycler_view` are set up, and it calls through to `super` first so that the hint is already current when the check reads it. The flag is cleared in `reload`, so any load, whatever started it, settles the debt, and switching tabs back and forth within a minute causes no extra requests.

I do not wait for an answer before scheduling the next turn. The schedule then survives a failed load, which is simply tried again a minute later. What still has to be checked is how `getList` presents itself: it probably raises a loading indicator and may report an error, and either would now be seen on automatic loads too. I accept that, since it is honest about what is happening.

A test should move the main looper's clock and count the calls to `getList`. It should pin one call on resume, a second after 60 seconds at the top of the list, none while scrolled down, and none after `onPause`. It should also pin that a pull restarts the wait, and that a hidden tab makes no timed call but makes one on being shown after a missed turn. The comment at the head of the file lists resume and pull as the only occasions for loading, so it has to mention the timed one as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of list, tasks or service-desk requests, chosen by the "TAB_TYPE" argument that
- * newInstance sets. The presenter loads the list for that type on each onResume and on pull to
- * refresh. It then calls back setList to replace the rows or addList to append them.
+ * newInstance sets. The presenter loads the list for that type on each onResume, on pull to
+ * refresh, and once a minute while the list is in view and stands at its top. It then calls back
+ * setList to replace the rows or addList to append them.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -28,6 +31,14 @@
 
     private int type;
     private TasksServicesAdapter mAdapter;
+
+    // Time from one load to the next automatic one.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::reloadIfUndisturbed;
+    // An automatic reload fell due while the tab was hidden or the list was scrolled down.
+    private boolean reloadMissed;
 
     public static TasksServicesFragment newInstance(int type) {
         TasksServicesFragment fragment = new TasksServicesFragment();
@@ -56,7 +67,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mvpPresenter.getList(type);
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed() && reloadMissed) {
+            reloadIfUndisturbed();
+        }
     }
 
     @Override
@@ -73,7 +99,29 @@
 
     @Override
     protected void swipeToRefresh() {
+        reload();
+    }
+
+    // Loads the list now and starts the wait for the next automatic reload afresh.
+    private void reload() {
+        reloadMissed = false;
         mvpPresenter.getList(type);
+        scheduleAutoReload();
+    }
+
+    // Automatic reloads leave alone a hidden tab and a list the user has scrolled down in.
+    private void reloadIfUndisturbed() {
+        if (getUserVisibleHint() && !recycler_view.canScrollVertically(-1)) {
+            reload();
+        } else {
+            reloadMissed = true;
+            scheduleAutoReload();
+        }
+    }
+
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
     }
 
     @Override
